The status viewer always opens on the Images tab. Someone who mostly saves videos has to switch tabs on every visit, and the calling screen has no way to send the user straight to videos. The screen should reopen on whichever tab the user last picked. A caller should also be able to name the starting tab through an optional "Tab" intent extra holding a tab title ("Images" or "Videos", in any case), and that extra should win over the remembered tab. Rotating the screen must keep the page the user is on. Launches without the extra and with nothing remembered should still open on Images.

Today onCreate builds the pager through setupViewPager, sets the offscreen limit, and connects the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, which is the Images page because it is added first. The tab listener is registered with three empty callbacks. It looks like it was put there to react to the user's choice, but it does nothing, so the choice is forgotten as soon as the activity finishes.

That gives me two gaps to close. The user's last tab should survive across launches, and the launching screen needs a way to ask for a specific tab. MainActivity starts this activity with an Intent and already passes the "Status" extra, so one more optional extra fits the way the screen is already driven. I am calling it "Tab" to match the capitalised "Status" key.

I want to identify tabs by their title, not by position. The titles already exist in the adapter's titles list, in the order addFragment was called. Matching on "Images" and "Videos" means a caller does not need to know page order, and a stored value stays correct if pages are ever reordered. I give StatusPagerAdapter a small lookup that returns the position whose title equals the given text, ignoring case and surrounding whitespace. It returns -1 for null or for text that matches nothing. Keeping the lookup inside the adapter keeps it next to the list it reads.

For persistence I use SharedPreferences under a private preferences name, storing the title of the selected tab under one key. The obvious place to record it is the empty onTabSelected callback. The tab's text there is whatever getPageTitle returned when setupWithViewPager built the tabs, so reading tab.getText() gives the same title the lookup matches against. I guard against a null text and only write when there is one. I use apply() rather than commit() so the write does not block the UI thread on every tab switch.

The start page is chosen by a helper with a fixed order of precedence. An extra that matches a title wins. If it doesn't, a remembered title that matches wins. Otherwise the result is 0. Because the fallback is 0, the plain launch with no extra and no stored value still opens on Images. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Images to Videos while opening.

The start-page decision only runs when savedInstanceState is null. On a configuration change, the ViewPager saves and restores its own current item. If I called setCurrentItem again, a user who had switched to Images after launching with "Tab" set to Videos would be pushed back to Videos on rotation. Skipping the call on recreation leaves the restored page alone.

Ordering inside onCreate matters for what gets remembered. I call setCurrentItem after setupWithViewPager, so the TabLayout follows the pager and highlights the right tab. I also call it before addOnTabSelectedListener. That means the programmatic jump caused by the extra is not written to preferences. Only tabs the user actually picks are recorded, so a one-off "open on Videos" from a caller does not quietly change where the next normal launch opens.

After a rotation the listener is already attached when the pager restores its page. If that restore fires onTabSelected, it stores the title of the page the user was already on, which is harmless.

I considered storing the position as an int. It is simpler, but it ties saved data to the order in setupViewPager, and a caller would have to pass magic numbers. I also considered keeping the adapter instance in a field instead of casting viewPager.getAdapter(). The cast is safe because setupViewPager always sets a StatusPagerAdapter, and it leaves setupViewPager's signature as it is.

I also considered remembering a separate tab for each "Status" mode. That would mean building a key from a string that may be null. One global preference matches the request, which is about the user's habit, not about a particular status source.

Some worked examples. Take a launch with only "Status" set, after the user last selected Videos. Today that opens at position 0, Images. With the change, the extra lookup gets null and returns -1, the stored "Videos" matches position 1, and the pager opens on Videos.

Take a launch with "Tab" set to "videos" and nothing stored. Today it opens on position 0. With the change, equalsIgnoreCase matches "Videos" at position 1.

Take "Tab" set to "Music". The lookup returns -1, so the remembered title is used, or position 0 if there is none. It never throws, because indexOfTitle only reads indices below titles.size().

Elsewhere in the file, the prefs field is initialised right after status is read, so it exists before the start page is computed and before any tab selection can fire. I add imports for Context and SharedPreferences. I document the new public constant for the extra key so callers can refer to it instead of repeating the literal. The header comment gains a sentence about where the screen opens, since it describes what onCreate does. The comment about the offscreen limit stays true, and so do getItem and getPageTitle, which I leave untouched.

There is one compatibility point. The activity is probably exercised by VideosFragmentTest through a helper that inspects what a launched ViewStatusActivity shows. With empty preferences and no "Tab" extra the pager still starts on Images, so that behaviour should be unchanged. If tests share preferences between runs, a stored "Videos" from an earlier case could change the start page, so that still has to be checked against how the tests set up their context.

A test should pin down several things. With clear preferences and no extra, the current item is 0. With "Tab" set to "Videos", or to a differently cased "videos", it is 1. An unknown tab name falls back to the stored tab or to 0. Selecting the Videos tab by hand writes "Videos" to preferences, and a fresh launch then opens on position 1. Opening through the extra does not change the stored value. Recreating the activity after the user changes pages keeps the user's page rather than re-applying the extra.

@@ -3,10 +3,13 @@
  * reads the "Status" mode from its intent, wires the back button and views, then builds the pager.
  * The pager adapter creates each page in getItem and gives it that mode as a "Status" argument, so
  * the fragments know which status set to show. Tab titles come from the list filled by
- * addFragment, in the order pages are added.
+ * addFragment, in the order pages are added. A fresh launch opens on the tab named by the optional
+ * "Tab" extra, otherwise on the tab the user last picked, otherwise on the first page.
  */
 package com.obmeza.statusdownloader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     ImageView backBtn;
     AdManager adManager;
     AdView adView;
+    /**
+     * Optional intent extra naming the tab to open on, matched against the tab titles ("Images" or
+     * "Videos") without regard to case. It takes precedence over the remembered tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private static final String PREFS_NAME = "view_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences prefs;
 
     /**
      * Must run before setupViewPager, which needs the viewPager field assigned here.
@@ -65,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_status);
         status = getIntent().getStringExtra("Status");
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         adManager = new AdManager(this);
         adView = findViewById(R.id.admon_banner);
         adManager.loadBanner(adView);
@@ -78,10 +90,16 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        // Only pick the start page on a fresh launch; after a configuration change the ViewPager
+        // restores the page the user was on. This runs before the listener below is attached, so
+        // the chosen start page is not recorded as a user choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage((StatusPagerAdapter) viewPager.getAdapter()), false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberTab(tab);
             }
 
             @Override
@@ -94,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open on: the tab named by EXTRA_TAB if it matches a title, otherwise the
+     * tab the user last selected, otherwise the first page.
+     */
+    private int findStartPage(StatusPagerAdapter adapter) {
+        int requested = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = adapter.indexOfTitle(prefs.getString(KEY_LAST_TAB, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab the user chose, so the next launch can open on it.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title != null) {
+            prefs.edit().putString(KEY_LAST_TAB, title.toString()).apply();
+        }
     }
 
     /**
@@ -135,6 +179,21 @@
             }
             return fragment;
         }
+        /**
+         * Returns the position of the page whose title equals the given text, ignoring case and
+         * surrounding spaces, or -1 when the text is null or matches no page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             // Looks up the title by position; a position past the number of added pages throws
